When decoding fails, the request should end in state 2 as the class promises, but it does not always. If a bitmap cannot be decoded, the null bitmap still goes on to transformation and caching. If the decoder throws, for example running out of memory on a large image, the listener gets the holder still in state 1 and the error escapes the task.

The header comment promises that the holder ends in state 0 with a result or in state 2 without one. Two paths in `run` break that promise. First, on a cache miss the task always passes the result of `decoder.decodeBitmap` to `decoder.transformBitmap` and then to `decoder.cacheBitmap`, even when `tempBitmap` is null. An unreadable or missing file is the normal way to get a null there. Second, the body is wrapped in `try`/`finally` with no `catch`. Any exception or `OutOfMemoryError` thrown while decoding, transforming or caching skips the assignments to `holder.state`. The `finally` block still posts a `DeliverTask`, so the listener receives a holder left at state 1, the value set at the top of the `try`. The throwable then propagates out of `run` into whatever executes the task.

The null case probably feeds the second one. A cache that rejects null values (the usual behaviour of an LRU cache) throws on `cacheBitmap(cacheKey, null, mode)`. A more tolerant one might store the null, which is no better. So I fix both in the decode path. When `tempBitmap` is null, I skip transformation and caching completely. I also cache only a non-null transformed bitmap. `bitmap` then stays null, `result` stays null, and the existing branch logs "findOrCreateBitmap() = null" and sets state 2, exactly as it already does for a null cache key.

For the throwing case I add a `catch (RuntimeException | OutOfMemoryError e)` to the outer `try`. It logs through `Log2.logError` in the same form the method already uses and sets `holder.state = 2`. I considered catching around only the decode calls. The orientation lookup and the decoder setup can fail too, though, and one outer catch covers every step before the state is decided. I do not catch `Throwable` or other `Error`s, because memory exhaustion is the failure that bitmap decoding realistically hits. `holder.result` cannot already be set when the catch runs, because the assignment to `holder.result` is immediately followed by the state assignment and nothing there can throw. The `finally` block stays as it is, so delivery still happens exactly once, now with state 2.

Some behaviour is deliberately unchanged. A task cancelled before it starts still returns without posting. A cancel noticed after decoding still posts state 1, as its comment says. That is a separate decision about cancellation and not part of this fix. Callers that pass a `ResultCallback` as both callback and listener keep the same construction. They now see state 2 where they used to see state 1 together with a crashed worker.

Take a request whose file cannot be decoded. Today `decodeBitmap` returns null and `transformBitmap(null, …)` runs. Then `cacheBitmap` probably throws, the holder is posted at state 1, and the exception escapes. With the fix, the null skips both calls, the error is logged, and state 2 is posted. Take a huge image that triggers `OutOfMemoryError` inside `decodeBitmap`. Today the result is state 1 plus an escaping error. With the fix it is state 2 and a "decode failed" log line. A test should pin both: a decoder stub that returns null from `decodeBitmap` must never see `cacheBitmap` called, and a stub that throws must produce a single delivery with state 2 and no exception from `run`.

@@ -93,16 +93,22 @@
                         Rect rect = decoder.getThumbnailRect(params, mode);
                         Bitmap tempBitmap = decoder.decodeBitmap(
                                 params, rect != null ? rect.width() : 0, rect != null ? rect.height() : 0, mode);
-                        // Orientation comes from the file path at params key 8.
-                        int exifOrientation = params != null
-                                ? DeviceInfo.getExifOrientation(AppHelper.getStringValue(params, 8)) : 1;
-                        // Mode 0 fills the target by cropping the centre: a 200x100 bitmap at
-                        // 96x96 scales by 0.96 from a 100x100 square at x=50; mode 1 fits inside
-                        // the target.
-                        bitmap = decoder.transformBitmap(
-                                tempBitmap, exifOrientation, rect != null ? rect.width(): 0, rect != null ? rect.height() : 0, mode);
+                        // A bitmap that cannot be decoded is neither transformed nor cached, and
+                        // the request fails.
+                        if (tempBitmap != null) {
+                            // Orientation comes from the file path at params key 8.
+                            int exifOrientation = params != null
+                                    ? DeviceInfo.getExifOrientation(AppHelper.getStringValue(params, 8)) : 1;
+                            // Mode 0 fills the target by cropping the centre: a 200x100 bitmap at
+                            // 96x96 scales by 0.96 from a 100x100 square at x=50; mode 1 fits inside
+                            // the target.
+                            bitmap = decoder.transformBitmap(
+                                    tempBitmap, exifOrientation, rect != null ? rect.width(): 0, rect != null ? rect.height() : 0, mode);
 
-                        decoder.cacheBitmap(cacheKey, bitmap, mode);
+                            if (bitmap != null) {
+                                decoder.cacheBitmap(cacheKey, bitmap, mode);
+                            }
+                        }
                     }
                 }
 
@@ -125,6 +131,11 @@
                 Log2.logError(DecodeTask.class, "run", "findOrCreateBitmap() = null");
                 holder.state = 2;
             }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A decoder failure ends the request like a missing bitmap instead of leaving the
+            // holder in state 1 and escaping the task.
+            Log2.logError(DecodeTask.class, "run", "decode failed: " + e);
+            holder.state = 2;
         } finally {
             if (listener != null) {
                 DecodeListener listener = this.listener;
